Every queued offer event creates its own reply callback, which keeps the whole OfferEventInfo reachable until the reply is handled, although only ACK events check their reply. Queuing an event should avoid this per-request cost, while failed ACKs are still logged as today.

The successHandler lambda passed to volleyRequester.queueRequest reads offerEventInfo.event, so it captures offerEventInfo. Each call to queueRequest therefore allocates a new function object, and that object keeps the event info reachable for as long as the requester holds the handler, probably until the reply arrives. For any event other than ACK, the callback only compares the type and does nothing. SDKOfferEventRunSynced calls queueRequest with the info it was built with, so this cost recurs for each offer event.

The only thing the handler needs from the event is whether it is an ACK, and that is already known when the request is queued. I move the comparison there and choose between two handlers held in the companion object: ackReplyHandler, which checks the acknowledgement, and ignoreReplyHandler, which does nothing. Neither captures anything, so both can serve every request. Capturing just a Boolean would release the event info, but it would still allocate a callback per request. I leave OfferEventResponseDeserializer constructed per call, because sharing it is only safe if it holds no state, and that still has to be checked.

Take an ACK event whose reply has acknowledgement false. At present the captured event matches ACK, false != true holds, and "Matching failed to process offer event" is logged at ERROR. With the new code, ackReplyHandler is picked at queue time and logs the same message at the same level. For a non-ACK event with a null model, the present lambda compares the type and logs nothing, and ignoreReplyHandler also logs nothing, but without holding the event info.

One detail does shift: the event type is read when the request is queued rather than when the reply arrives. This matters only if the event on an OfferEventInfo can change in between, which is probably never intended, and the type at queue time is the sensible one to judge the reply by. Tests should pin down that an ACK logs the error for a null model and for acknowledgement null or false, that it stays silent for true, and that a non-ACK event never logs from its success handler. A further test could queue two ACK events and check that each reply is judged on its own model.

@@ -24,6 +24,17 @@
     private val volleyRequester: VolleyRequester
 ) {
     companion object {
+        // These handlers capture nothing, so all requests share them and a pending request does not
+        // keep its OfferEventInfo reachable through the handler.
+        private val ackReplyHandler: (OfferEventResponseModel?) -> Unit = { model ->
+            // A null model, a missing "ack" key (null) or an "ack" other than 1 (false) all count
+            // as failure here.
+            if (model?.acknowledgement != true) {
+                Logger.write("Matching failed to process offer event", Level.ERROR)
+            }
+        }
+        private val ignoreReplyHandler: (OfferEventResponseModel?) -> Unit = { }
+
         /**
          * Gives the same result as calling the constructor directly with both arguments.
          */
@@ -108,14 +119,10 @@
                 ),
                 responseDeserializer = OfferEventResponseModel.OfferEventResponseDeserializer(),
                 errorLogger = Logger::write,
-                successHandler = { model ->
-                    if (offerEventInfo.event == OfferEventType.ACK) {
-                        // A null model, a missing "ack" key (null) or an "ack" other than 1
-                        // (false) all count as failure here.
-                        if (model?.acknowledgement != true) {
-                            Logger.write("Matching failed to process offer event", Level.ERROR)
-                        }
-                    }
+                successHandler = if (offerEventInfo.event == OfferEventType.ACK) {
+                    ackReplyHandler
+                } else {
+                    ignoreReplyHandler
                 }
             )
         }
